Splitting a long value into many fields gets slower than it should. Every time a field is found, the whole result array gathered so far is copied into a new array one slot longer, so a value with n fields copies about n·n/2 references. A comment in the code already admits this. Long ADR or N values, or ORG lists with many units, pay this cost on every parse. Splitting should do a fixed, small amount of work per field. It must return exactly what it returns today: the same fields, the same count, an exactly sized array, and null when no field is produced.

SplitA walks the string once. At every delimiter that CheckDelimiter accepts, it either skips the field, when it is empty and the skip flag is set, or passes it to AddFieldA. AddFieldA copies the field's bytes with StrCpyA. It then allocates a new array of fieldsCount[0] + 1 slots, copies every existing reference into it, stores the new field in the last slot and returns the new array. So producing the k-th field copies k − 1 references, and the total cost is quadratic in the number of fields. The comment above the allocation says exactly this.

The cause is that SplitA does not know how many fields to expect, so it grows the array one slot at a time. That number is cheap to bound. Every field added inside the loop ends on a delimiter that CheckDelimiter accepted. At most one more field, the trailing one, is added after the loop. So the count of accepted delimiters plus one is an upper bound on the number of fields for any combination of flags.

I want a counting pass. A small helper, CountDelimiters, walks the string once and counts the positions where the byte equals the delimiter and CheckDelimiter returns true. SplitA allocates the result array once with that count plus one slots, and AddFieldA stores into the next free slot without copying anything. CheckDelimiter depends only on the string contents, the position and the flags, and the Databyte index is back at its original value whenever the scan reads a byte. So both passes accept exactly the same delimiters, and the bound holds.

The other obvious option is doubling the capacity when the array is full, like a growable list. That gives amortised linear cost too, but it still copies, and it almost always needs a final trim. The counting pass costs one extra linear scan. After that the array is exact whenever no empty field is skipped and the trailing field is added, which covers every call that uses the keep flag but not the skip flag. The backslash check in the counting pass is linear overall as well: CountBackslashes only walks back over the run of backslashes directly before one delimiter, and each run belongs to one delimiter.

The array can still be too big. With SplitterSkipEmptyParts some accepted delimiters produce no field, and without the keep flag a string that ends on a delimiter adds no trailing field. Callers get an array whose length equals the count today, so I add a FitFieldsArray step at the end. It returns null when the count is zero, returns the array unchanged when it is already full, and otherwise copies the first count references into an exact array once, with System.arraycopy. That copy is linear and happens at most once per split.

The null case matters. Today fieldsArray starts as null and only becomes an array when AddFieldA runs, so an empty string without the keep flag returns null with a count of 0, as the trailing comment in SplitA says. With preallocation the array always exists, so returning null has to come from the fitting step when the counter is zero. For an empty string, CountDelimiters returns 0 and the capacity is 1. Without the keep flag no field is added, and the result is null with a count of 0. With the keep flag, one field of length 0 is added from position 0, just as before.

I also move the index shifting into AddFieldA. Today SplitA shifts the Databyte index by fieldBeginigPos, calls AddFieldA, and shifts it back, with the same three lines at the delimiter and after the loop. AddFieldA now takes the field's start position and does the shift, the StrCpyA call and the restore itself. That removes the duplication and keeps the reason for the shift next to the call that needs it. The arithmetic is unchanged: the index goes up by the field start before the copy and down by the same amount after it, so str is left as the caller gave it.

AddFieldA no longer needs to return an array, because it writes into the one it is given. It becomes void, and its comment now says it expects a free slot at fieldsCount[0]. It is private and only SplitA calls it, so nothing else is affected. SplitA stays public with the same signature and still writes the final count into fieldsCount[0].

Take "AAA;;BB" with SplitterSkipEmptyParts, the shape of the ORG split. Today the result is AAA then BB. The first AddFieldA call allocates one slot. The second allocates two and copies one reference. The count is 2 and the array length is 2. With the new lines, CountDelimiters finds two accepted delimiters, so the capacity is 3. The empty field between the delimiters is skipped, AAA and BB land in slots 0 and 1, and the trailing field BB is added because fieldBeginigPos, 5, is less than strSize, 7. FitFieldsArray sees 2 of 3 slots used and returns a two-element array holding AAA and BB. The count is 2. Same result, and no reference is copied while the fields are being built.

Now "A;B;C;D" with the keep and backslash flags, as in the ADR split. Today four arrays of sizes 1 to 4 are allocated and 0 + 1 + 2 + 3 = 6 references are copied. With the new lines, three delimiters give a capacity of 4, and the four fields fill it exactly, so the array is returned as allocated. For "A\;B" with the backslash flag, the escaped semicolon is rejected in both passes. The capacity is 1 and the single field A\;B fills it, the same field as today.

The top comment of the class describes the old growth scheme ("grows the result array by one slot per field"), and the comment inside SplitA explains the index shifting. Both would become false, so I rewrite the header to describe the counting pass, the single allocation and the final fit, and move the shifting explanation into AddFieldA. The comments on flags, empty fields and the trailing field stay accurate and stay as they are.

A test should pin down that the returned array length always equals the reported count, for each flag combination: skip with "AAA;;BB", keep with "AA;" giving AA and an empty field, no flags with ";;" giving two empty fields, and an empty string giving null with and without the keep flag. It should also check that a string ending in a delimiter without the keep flag, such as "AA;", returns a one-element array. And it should check that the Databyte index after the call equals the index before it.

@@ -1,10 +1,11 @@
 /*
  * Splits a byte string on a delimiter into newly copied fields, with flags that control empty
- * fields and backslash escaping. SplitA scans the string and asks CheckDelimiter whether each
- * delimiter counts. For each field it moves the Databyte index to the field start so AddFieldA can
- * copy from there, then restores the index. AddFieldA grows the result array by one slot per field
- * and advances the shared counter, which SplitA reports at the end through the one-element
- * fieldsCount array.
+ * fields and backslash escaping. SplitA first counts the delimiters that CheckDelimiter accepts,
+ * which bounds the number of fields, and allocates the result array once at that size. It then
+ * scans the string again and hands each field's start and length to AddFieldA, which copies the
+ * bytes into the next free slot and advances the shared counter. When fewer fields were produced
+ * than the bound allows, the array is shrunk once to the exact count, which SplitA reports through
+ * the one-element fieldsCount array.
  */
 package com.garvofen.vcp;
 
@@ -55,34 +56,52 @@
         return valid;
     }
 
+    // count delimiters accepted by CheckDelimiter; every field except the trailing one ends on such a delimiter
+    private static int CountDelimiters(com.garvofen.vcp.Databyte str, int strSize, byte delimiter, int flags) {
+        int delimitersCount = 0;
+        int pos = 0;
+
+        for (pos = 0; pos < strSize; pos++) {
+            if (str.getAt(pos) == delimiter && CheckDelimiter(pos, str, flags)) {
+                delimitersCount++;
+            }
+        }
+
+        return delimitersCount;
+    }
+
     // adds found field inside of the fields array
-    private static com.garvofen.vcp.Databyte[] AddFieldA(com.garvofen.vcp.Databyte fieldBegining, int fieldLength,
+    private static void AddFieldA(com.garvofen.vcp.Databyte str, int fieldBegin, int fieldLength,
             int[] fieldsCount, com.garvofen.vcp.Databyte[] fieldsArray) {
         
-        // Expects fieldsArray to hold exactly fieldsCount[0] entries, which it copies into a new
-        // array one slot longer; building n fields therefore copies about n*n/2 references in
-        // total.
-        int addedFieldIndex = fieldsCount[0];
-        int newBlockSize = fieldsCount[0] + 1;
-        com.garvofen.vcp.Databyte field = com.garvofen.vcp.VcpStringUtils.StrCpyA(fieldBegining, fieldLength);
+        // Expects fieldsArray to be allocated up front with a free slot at fieldsCount[0], so
+        // each field is stored without copying the references gathered so far.
+        // StrCpyA copies from the Databyte's current index, so the index is shifted to the field
+        // start and restored afterwards, leaving str as the caller gave it.
+        com.garvofen.vcp.Databyte field;
+
+        str.setIndex(str.getIndex() + fieldBegin);
+        field = com.garvofen.vcp.VcpStringUtils.StrCpyA(str, fieldLength);
+        str.setIndex(str.getIndex() - fieldBegin);
+
+        fieldsArray[fieldsCount[0]] = field;
+        ++fieldsCount[0];
+    }
+
+    // shrink the preallocated fields array to the number of stored fields, null when there are none
+    private static com.garvofen.vcp.Databyte[] FitFieldsArray(com.garvofen.vcp.Databyte[] fieldsArray, int fieldsCount) {
         com.garvofen.vcp.Databyte[] temp;
-        
-        if (fieldsArray != null) {
-            
-            int i = 0;        	
-            temp = new com.garvofen.vcp.Databyte[newBlockSize];
-            
-            for (i = 0; i < fieldsArray.length; i++)
-            {
-            	temp[i] = fieldsArray[i];
-            }
-            
-        } else {
-            temp = new com.garvofen.vcp.Databyte[newBlockSize];
+
+        if (fieldsCount == 0) {
+            return null;
         }
 
-        temp[addedFieldIndex] = field;
-        ++fieldsCount[0];
+        if (fieldsCount == fieldsArray.length) {
+            return fieldsArray;
+        }
+
+        temp = new com.garvofen.vcp.Databyte[fieldsCount];
+        System.arraycopy(fieldsArray, 0, temp, 0, fieldsCount);
 
         return temp;
     }
@@ -114,8 +133,12 @@
         int fieldBeginigPos = 0;
         int fieldLength;
         int[] counter = new int[1];
-        com.garvofen.vcp.Databyte[] fieldsArray = (com.garvofen.vcp.Databyte[]) null;
+        com.garvofen.vcp.Databyte[] fieldsArray;
         int strSize = com.garvofen.vcp.VcpStringUtils.StrSize(str);
+        // every field but the trailing one ends on an accepted delimiter, so this is an upper bound
+        int fieldsCapacity = CountDelimiters(str, strSize, delimiter, flags) + 1;
+
+        fieldsArray = new com.garvofen.vcp.Databyte[fieldsCapacity];
 
         while (pos < strSize) {
             byte ch = str.getAt(pos);
@@ -132,12 +155,7 @@
                     fieldBeginigPos = pos;
                     continue;
                 } else {
-                    // AddFieldA copies from the Databyte's current index, so the index is shifted
-                    // to the field start and restored afterwards, leaving str as the caller gave
-                    // it.
-                    str.setIndex(str.getIndex() + fieldBeginigPos);
-                    fieldsArray = AddFieldA(str, fieldLength, counter, fieldsArray);
-                    str.setIndex(str.getIndex() - fieldBeginigPos);
+                    AddFieldA(str, fieldBeginigPos, fieldLength, counter, fieldsArray);
                     fieldBeginigPos = pos + 1;
                 }
             }
@@ -149,13 +167,11 @@
         // or AA and an empty field with the keep flag. An empty string returns null with a count
         // of 0 unless the keep flag is set.
         if (fieldBeginigPos < strSize || (flags & SplitBehaviorFlags.SplitterKeepEmptyParts) == SplitBehaviorFlags.SplitterKeepEmptyParts) {
-            str.setIndex(str.getIndex() + fieldBeginigPos);
-            fieldsArray = AddFieldA(str, strSize - fieldBeginigPos, counter, fieldsArray);
-            str.setIndex(str.getIndex() - fieldBeginigPos);
+            AddFieldA(str, fieldBeginigPos, strSize - fieldBeginigPos, counter, fieldsArray);
         }
 
         fieldsCount[0] = counter[0];
 
-        return fieldsArray;
+        return FitFieldsArray(fieldsArray, counter[0]);
     }
 }
